The tip dialog can only be configured after it has been shown. Any title, message, colour, button text or hidden button set before the first show is silently dropped, so the dialog opens with the layout's own look, and asking for the confirm text that early crashes.

Settings made before the first show should be kept and be in place when the dialog opens. The confirm text should be readable at any time, and be empty if none was set and the dialog has not been created. Setting things on a dialog already created must behave as it does now.

The setters in this class act directly on the views and on nothing else. Each one tests a view field for null, writes to the view if it is there, and returns this. The fields are filled by findViewById in onCreate, so until the dialog has been created every one of those tests fails and the value passed in is lost. The comment above setTitleColor says so outright: a call made before the first show does nothing and still returns this.

That is an awkward contract for a chained API. The return value looks the same whether the setting took effect or not, so a caller who configures first and shows afterwards gets no sign that anything went wrong. The dialog simply opens with whatever text, colours and buttons the layout declares. Configuring before showing is also the natural order for a dialog, because it avoids filling in texts on a window that is already open.

Take a dialog built directly, on which someone calls setContent("Join the network"), then setConmit_btn("Open"), then setCancelVisibility(), and finally show(). Under the present lines mContent, conmit_btn, cancel_btn and line are all null during the three calls, so none of them writes anything. The dialog then opens with the layout's message, the layout's confirm text, and the cancel button and divider as the layout has them. After the change the same sequence opens with "Join the network" as the message, "Open" on the confirm button, and both the cancel button and the divider gone.

getConmitText is worse in the same situation, since it dereferences conmit_btn without any test. Calling setConmit_btn("Open") and then getConmitText() before the first show throws a NullPointerException today. Once the text is remembered there is a sensible answer to give, namely "Open", so the getter should use it.

The cause is that the views are the only place where the configuration lives. The remedy I choose is to give the dialog its own record of what was asked for: the four texts, the title colour, and whether each button is to be hidden. Every setter writes to that record first and then applies the value if the view exists. At the end of onCreate, once the views are found and the click listeners are wired, the whole record is applied in one go.

One alternative is to have each setter force the dialog to be created, so that the views are always there. That would make a plain text setter inflate a layout and run the creation code as a side effect, which is surprising, and the platform call for it has a minimum API level I would have to check against the project. Another is to replace the setters with a separate builder, but callers chain on the dialog itself and keep the returned object in order to dismiss it, so that would be a second way of doing the same thing. Remembering the values keeps every signature as it is.

For the record I need to tell "never set" apart from "set". A null text and a null colour mean that nobody asked for anything and the layout's value must stay. That is why the colour is an Integer and not an int: zero is a valid colour, fully transparent, and using it as a marker would swallow a legitimate call. The two hidden flags can be plain booleans, because the existing methods only ever hide and never show again.

Null strings need care because of that convention. On a created dialog, setContent with a null String passes null to setText, which TextView treats as empty text. If I stored the null as it is, it would read as "not set" and the old message would stay on screen. So the String versions of setContent and setConmit_btn store an empty string in place of null. On a created dialog the visible result is the same as now, and before creation a null blanks the layout's text.

The versions that take a resource id resolve it through getContext().getText at the moment of the call. The result is a CharSequence, so styled resources keep their styling, and one field per text serves both overloads with the last call winning. The consequence is that an invalid id now fails at the setter even before the first show, where today it is ignored. On a created dialog it already fails there, so I consider the earlier failure consistent, and it points at the faulty line.

The divider belongs to both buttons: setCancelVisibility and setConmitVisibility each hide it today along with their own button. Rather than keep a third flag, I derive it: the divider goes if either button is hidden. With both called, everything ends up hidden, exactly as two successive calls do now. If neither is called, no visibility is touched and the layout decides.

setCancel_btn has a small oddity that goes away along the route. It tests conmit_btn for null and then writes to cancel_btn. Since both are assigned in onCreate this is probably harmless in practice, but the test is on the wrong view. With a shared helper that receives the view it is about to write to, the test and the write cannot drift apart.

For getConmitText I keep reading the button once it exists, so the answer after creation is still what the button holds, including the layout's own text when nobody has set one. Before creation it returns the remembered text, or an empty string if there is none. That empty string does not claim that the layout's default is empty. It only says that no text has been set yet, and the comment on the method states it so that nobody relies on it for the default.

Existing callers should notice nothing. ShowWiFiTipUtil obtains its dialog from getShowTipCommonDialog and the activities chain their listener on the result, and that route probably shows the dialog before any setter runs. In that case the record is empty when onCreate applies it, each helper skips its view, and the later setters write to the views straight away as they do today. The listener is held in a field already and needs no change.

A test should pin down both orders. One case sets title, colour, message, both button texts and a hidden button before show, then checks the views afterwards; a second does the same after show and expects the same views. Beyond that I would check that an unconfigured dialog keeps the layout's values, that a colour of 0 set early is applied, that a null message set early gives empty text, that the later of two calls to the same setter wins, and that getConmitText before creation gives "Open" after setConmit_btn("Open") and an empty string without it.

@@ -30,6 +30,18 @@
     TextView conmit_btn;
     TextView line;//隐藏的中间分割线
 
+
+    /**
+     * What the setters asked for, kept here because the views exist only after onCreate. A null
+     * text or color means it was never set, and the value from the layout stays.
+     */
+    private CharSequence titleText;
+    private Integer titleColor;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence conmitText;
+    private boolean cancelHidden;
+    private boolean conmitHidden;
 
     private OnShowTipCommonDialogClickListener listener;
 
@@ -74,64 +86,64 @@
         cancel_btn.setOnClickListener(this);
         conmit_btn.setOnClickListener(this);
 
-    }
-
-    /**
-     * Each setter checks its view for null because the views exist only after onCreate; a call
-     * made before the first show does nothing and still returns this.
+        applySettings();
+    }
+
+    /**
+     * Each setter remembers its value and applies it at once if the views exist. A value set
+     * before the first show is applied at the end of onCreate, so setters may be called before or
+     * after show. Text resources are resolved when the setter is called.
      */
     public ShowTipCommonDialog setTitleColor(int textColor){
-        if (null != mTitle) {
-            mTitle.setTextColor(textColor);
-        }
+        titleColor = textColor;
+        applyTitleColor();
         return this;
     }
 
     public ShowTipCommonDialog setTitleText(int title) {
-        if (null != mTitle) {
-            mTitle.setText(title);
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the setters, this has no null check, so the dialog must already have been created.
+        titleText = getContext().getText(title);
+        applyText(mTitle, titleText);
+        return this;
+    }
+
+    /**
+     * Reads the button once the dialog has been created. Before that it returns the text set so
+     * far, or an empty string if none was set; the default from the layout is not known yet.
      */
     public String getConmitText() {
+        if (null == conmit_btn) {
+            return null == conmitText ? "" : conmitText.toString();
+        }
         return conmit_btn.getText().toString();
     }
 
     public ShowTipCommonDialog setContent(int contentResId) {
-        if (null != mContent) {
-            mContent.setText(contentResId);
-        }
+        contentText = getContext().getText(contentResId);
+        applyText(mContent, contentText);
         return this;
     }
 
     public ShowTipCommonDialog setContent(String content) {
-        if (null != mContent) {
-            mContent.setText(content);
-        }
+        // null clears the text, as TextView does; a stored null would mean "never set"
+        contentText = null == content ? "" : content;
+        applyText(mContent, contentText);
         return this;
     }
 
     public ShowTipCommonDialog setCancel_btn(int resId) {
-        if (null != conmit_btn) {
-            cancel_btn.setText(resId);
-        }
+        cancelText = getContext().getText(resId);
+        applyText(cancel_btn, cancelText);
         return this;
     }
 
     public ShowTipCommonDialog setConmit_btn(int resId) {
-        if (null != conmit_btn) {
-            conmit_btn.setText(resId);
-        }
+        conmitText = getContext().getText(resId);
+        applyText(conmit_btn, conmitText);
         return this;
     }
     public ShowTipCommonDialog setConmit_btn(String text) {
-        if (null != conmit_btn) {
-            conmit_btn.setText(text);
-        }
+        conmitText = null == text ? "" : text;
+        applyText(conmit_btn, conmitText);
         return this;
     }
     /**
@@ -139,22 +151,53 @@
      * setConmitVisibility does the reverse, and neither can make them visible again.
      */
     public ShowTipCommonDialog setCancelVisibility(){
-        if (null != cancel_btn) {
-            cancel_btn.setVisibility(View.GONE);
-        }
-        if (null != line) {
-            line.setVisibility(View.GONE);
-        }
+        cancelHidden = true;
+        applyVisibility();
         return this;
     }
     public ShowTipCommonDialog setConmitVisibility(){
-        if (null != conmit_btn) {
-            conmit_btn.setVisibility(View.GONE);
-        }
-        if (null != line) {
-            line.setVisibility(View.GONE);
-        }
-        return this;
+        conmitHidden = true;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Brings the freshly created views in line with everything set before the first show.
+     */
+    private void applySettings() {
+        applyTitleColor();
+        applyText(mTitle, titleText);
+        applyText(mContent, contentText);
+        applyText(cancel_btn, cancelText);
+        applyText(conmit_btn, conmitText);
+        applyVisibility();
+    }
+
+    private void applyTitleColor() {
+        if (null != mTitle && null != titleColor) {
+            mTitle.setTextColor(titleColor);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (null != view && null != text) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The divider only makes sense between two buttons, so it goes as soon as one is hidden.
+     */
+    private void applyVisibility() {
+        applyHidden(cancel_btn, cancelHidden);
+        applyHidden(conmit_btn, conmitHidden);
+        applyHidden(line, cancelHidden || conmitHidden);
+    }
+
+    private void applyHidden(View view, boolean hidden) {
+        if (null != view && hidden) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
